The booking sequence-number access class can only hand back every series of an account organisation at once, the organisation's own series mixed with those of all its branches, active and inactive alike. Code that needs the series of one particular unit, or of the organisation itself, has to load the whole set and sort it out on its own, and each caller must remember that a missing unit means the organisation level. I want a way to ask for just one unit's series, or the organisation's own, optionally leaving out inactive ones. getAll must keep returning exactly what it returns now.

Today getAll runs pkg_ca_booking_seq_no.get_all_for_account_org with the account organisation id, walks the cursor, turns each row into a CaBookingSeqNoCon and puts it into an OrderedTable keyed by the series id. Every row is kept. The javadoc says as much: the result covers the account organisation and its branches. There is no way to narrow that down, so anyone who wants the series of a single unit gets all of them and has to filter.

Filtering by unit is slightly subtle. The organisation's own series have no unit. The loop already handles this carefully: it reads ge_org_id_unit with getInt, and the wasNull check straight after it turns a NULL into a null unitId instead of the 0 getInt would give. A caller doing its own filtering has to know that null means "organisation level" and must compare Integer values with equals rather than ==, since the unit ids are boxed with new Integer and identity comparison would fail even for equal numbers. That is easy to get wrong, and it belongs next to the mapping that produces those values.

The database side already provides everything needed: the existing procedure returns every series with its unit and its active flag. I could ask for a new procedure that takes a unit id, but that means a change in the database package for what is a small selection over rows this class already reads, and the organisation-level case, where the unit is NULL, would need its own handling in SQL as well. Filtering the rows as they come off the cursor reuses the one procedure and keeps the cursor handling, including the closing in finally, in a single place.

So I turn the body of getAll into a private load method that takes the account organisation id, a flag saying whether to filter at all, the unit id and an activeOnly flag. getAll calls it with filtering switched off, and a new public getForUnit(acctOrgId, unitId, activeOnly) calls it with filtering on. The separate byUnit flag matters: I cannot use a null unitId to mean "no filter", because null is exactly the value that selects the organisation's own series.

Inside the loop the row is still fully mapped first, and only then, if byUnit is set and the row does not match, the loop continues without putting it into the table. The test itself lives in a small static matches helper: the unit must equal unitId by Objects.equals, which treats two nulls as equal and compares Integer values rather than references, and when activeOnly is set the series must also be active. Objects needs a java.util import, which is the only new one.

An example. Say account organisation 1 has series 10 with a NULL unit and active 1, series 11 with unit 5 and active 1, and series 12 with unit 5 and active 0. Under the present lines getAll(1) returns 10, 11 and 12 in cursor order, and that stays exactly so, since getAll passes byUnit false and every row reaches ordTab.put as before. With the new method, getForUnit(1, 5, true) returns only 11, getForUnit(1, 5, false) returns 11 and 12, and getForUnit(1, null, false) returns only 10.

Edge cases follow from the existing mapping. A row whose active column is NULL is read as 0 and becomes false, so activeOnly drops it, which matches how the class already treats that column. A unit id that does not occur among the rows simply gives an empty table rather than an error. Since the rows are filtered in the order the cursor delivers them, the kept series keep their relative order and their keys are the same series ids getAll would use, so a result of getForUnit is a sub-table of the getAll result.

The wasNull comment becomes more important than before, because the organisation-level filter depends on the null it produces. I extend that comment to say so, so nobody later simplifies the unit read and breaks the null selection. The header comment at the top currently says only getAll opens a cursor; with two readers sharing load, that statement becomes false, so I rewrite it to describe getForUnit and to say that both readers open a cursor and close it with the statements in finally.

The other operations are untouched. insert, update and delete call their procedures as before, and the existing callers, the administration frame that loads the table for GlobalInfo.getAcctOrgId and the admin test that checks containsKey on getAll after a delete, keep compiling and keep getting the same results, because getAll's signature and behaviour do not change.

I considered putting the active filter into its own method independent of the unit, but the need I see is per unit, and an activeOnly flag on the unit query covers the common "which series can this unit draw from" question without adding a third entry point. If an active-only view of everything is wanted later, load already has the pieces.

A test should pin down the three selections from the example above: a branch unit with and without activeOnly, and a null unit returning only the organisation-level series and none of the branch ones. It should also check that getAll still returns all three, that the keys in a getForUnit result are a subset of the getAll keys in the same order, and that a unit id with no series gives an empty table.

@@ -1,14 +1,17 @@
 /*
  * Reads, creates, updates and deletes booking sequence-number series, mapping each row to a
  * CaBookingSeqNoCon. getAll loads every series of an account organisation keyed by its id, and
- * insert returns the id the database generates. update writes back the editable values of an
- * existing series, and delete removes one by id. Only getAll opens a cursor, and it closes that
- * cursor and the statements in finally.
+ * getForUnit loads only the series of one unit, or of the account organisation itself when the
+ * unit is null, optionally leaving out inactive ones. insert returns the id the database
+ * generates. update writes back the editable values of an existing series, and delete removes
+ * one by id. Only the two readers open a cursor, and they close that cursor and the statements
+ * in finally.
  */
 package se.obteza.humlan.database.ca;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -28,6 +31,25 @@
 	 * Returns the series of the account organisation and its branches.
 	 */
 	public OrderedTable<Integer, CaBookingSeqNoCon> getAll(Integer acctOrgId) throws SQLException {
+		return load(acctOrgId, false, null, false);
+	}
+
+	/**
+	 * Returns only the series that belong to the given unit, or to the account organisation
+	 * itself when unitId is null. With activeOnly set, inactive series are left out. Keys and
+	 * order are the same as in getAll.
+	 */
+	public OrderedTable<Integer, CaBookingSeqNoCon> getForUnit(Integer acctOrgId, Integer unitId, boolean activeOnly)
+			throws SQLException {
+		return load(acctOrgId, true, unitId, activeOnly);
+	}
+
+	/**
+	 * Reads the series of the account organisation and keeps the rows that pass the filter.
+	 * When byUnit is false, unitId and activeOnly are ignored and every row is kept.
+	 */
+	private OrderedTable<Integer, CaBookingSeqNoCon> load(Integer acctOrgId, boolean byUnit, Integer unitId,
+			boolean activeOnly) throws SQLException {
 		ResultSet resset = null;
 		try {
 			SPObj spObj = new SPObj("pkg_ca_booking_seq_no.get_all_for_account_org");
@@ -42,6 +64,7 @@
 				con.setUnitId(new Integer(resset.getInt("ge_org_id_unit")));
 				// wasNull refers to the most recent getInt, so it must come straight after reading
 				// ge_org_id_unit; a NULL unit stays null instead of the 0 that getInt returns.
+				// getForUnit relies on that null to select the account organisation's own series.
 				if (resset.wasNull())
 					con.setUnitId(null);
 				con.setUnitName(resset.getString("unit_name"));
@@ -54,6 +77,8 @@
 				con.setActive(resset.getInt("active") == 1);
 				con.setLatestValueDatetime(resset.getTimestamp("value_datetime"));
 				con.setModifyDateTime(resset.getTimestamp("modify_datetime"));
+				if (byUnit && !matches(con, unitId, activeOnly))
+					continue;
 				ordTab.put(con.getCaBookingSeqNoId(), con);
 			}
 			return ordTab;
@@ -67,6 +92,16 @@
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
 		}
+	}
+
+	/**
+	 * A series matches when its unit equals unitId (both null for the account organisation's
+	 * own series) and, if activeOnly is set, it is active.
+	 */
+	private static boolean matches(CaBookingSeqNoCon con, Integer unitId, boolean activeOnly) {
+		if (!Objects.equals(con.getUnitId(), unitId))
+			return false;
+		return !activeOnly || con.isActive();
 	}
 
 	public Integer insert(Integer acctOrgId, CaBookingSeqNoCon con) throws SQLException {
